The renderer always decides the domain view's slot by asking the native ad for its store. If the ad reports one, the view goes to the store slot; otherwise it goes to the advertiser slot. Some publishers label that view as one thing only, so the same layout shows up under different slots from ad to ad, and every render pays for a remote query. The decision should be configurable: keep today's automatic behaviour by default, but let the caller pin the domain view to the store slot or the advertiser slot. Existing callers must keep working unchanged.

Today `setDomainView` casts the native ad to `vl` and calls `nativeAdImpl.a.D()` to read the store. A non-null result sends the binder's domain view to `setStoreView`, and a null result sends it to `setAdvertiserView`. A `RemoteException` is logged through `e6.e0_2.h` and treated as null, so it also lands in the advertiser slot. Nothing outside the ad can influence this choice. A caller who knows what its domain view shows has no way to say so, and the mapping changes with whatever each ad happens to report.

I want a per-renderer option with three values. `AUTO` keeps the current rule, `STORE` always binds to the store slot and `ADVERTISER` always binds to the advertiser slot. I'll model it as a small public nested enum, `DomainViewSlot`, because the choice is a closed set and an enum reads clearly at the construction site. The value comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `AUTO`. The listener builds the renderer with exactly two arguments, so it compiles and behaves as before.

I considered a per-call parameter on `render`, but the domain slot is a property of how a publisher's layout is meant to be read. It is not something that varies between `render` and `clean` on the same binder. The native ad object that `render` works on already lives in the renderer, so the option belongs at construction as well. I also considered a boolean, but a boolean cannot express the three-way choice without an awkward nullable wrapper.

Inside `setDomainView`, the fixed modes are checked first and return right after calling the one setter. They never reach the cast or the `D()` call. Pinning the slot therefore also removes the remote query and its failure path from every render. Anything that is neither `STORE` nor `ADVERTISER` falls through to the existing code, including the `RemoteException` handling, which stays character for character. The method's leading comment currently says the domain view becomes the store view when the ad reports a store. It has to be reworded so that this rule is described as the `AUTO` behaviour. The file header describes how `render` maps views, so it gains a sentence about the slot being chosen when the renderer is built.

The new argument is checked the same way the others are, with `hb.a_2.U(domainViewSlot, "domainViewSlot")`. That check comes after the existing two, so a caller passing a null native ad still gets the `nativeAd` failure first, as today. A null domain view from the binder is still passed straight through to whichever setter is chosen. The surrounding comment in `createNativeAdView` already states that null views are passed through as they are.

Example: an ad whose `D()` returns a non-null store name. Under the present lines, and under `AUTO`, the domain view is set as the store view. A renderer built with `ADVERTISER` sets it as the advertiser view and never calls `D()`. A second example: an ad whose `D()` throws `RemoteException`. Today and under `AUTO`, the exception is logged and the view goes to the advertiser slot. With `STORE`, the view goes to the store slot and nothing is logged, because the query is skipped.

Nothing else has to move. `clean` touches only the layout view and the media view, and neither depends on which domain slot was used. The ordering in `render` (create the view, wrap the media view, correct, set the native ad, post-bind correct) is untouched. Probably the listener will want to pass a value from publisher configuration later, but that wiring is a separate step, and the default keeps today's results.

A test should pin four cases. With the two-argument constructor, a store-reporting ad binds to the store slot and a null-store ad binds to the advertiser slot. With `STORE` and `ADVERTISER`, the slot is fixed whatever `D()` would return, and `D()` is not invoked at all. A null `domainViewSlot` passed to the new constructor should fail the argument check with the name `domainViewSlot`.

@@ -2,7 +2,9 @@
  * Binds a native ad to a view layout supplied by a binder. render creates a j6.g_2 view, copies
  * each bound view into its matching slot and wraps the binder's media view when there is one. It
  * then lets AdMobViewCorrector fit the new view to the layout, attaches the ad and runs the
- * post-bind corrector. clean undoes this on the same binder.
+ * post-bind corrector. clean undoes this on the same binder. The domain view is bound to the store
+ * or advertiser slot according to the DomainViewSlot chosen when the renderer is built; AUTO, the
+ * default, picks the slot from the store the ad reports.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -17,15 +19,35 @@
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobMediaViewWrapper;
 
 public final class AdMobAdRenderer {
+    /**
+     * Selects the slot the binder's domain view is bound to.
+     */
+    public enum DomainViewSlot {
+        // Store slot when the ad reports a store, advertiser slot otherwise
+        AUTO,
+        // Always the store slot, without querying the ad
+        STORE,
+        // Always the advertiser slot, without querying the ad
+        ADVERTISER
+    }
+
     private final AdMobViewCorrector adMobViewCorrector;
     private final AdMobPostBindViewCorrector adMobPostBindViewCorrector;
     private final j6.e_2 nativeAd;
     private final AdMobMediationDataParser mediationDataParser;
     private final AdMobMediaViewWrapper mediaViewWrapper;
+    private final DomainViewSlot domainViewSlot;
 
     public AdMobAdRenderer(j6.e_2 nativeAd, AdMobMediationDataParser adMobMediationDataParser) {
+        this(nativeAd, adMobMediationDataParser, DomainViewSlot.AUTO);
+    }
+
+    public AdMobAdRenderer(j6.e_2 nativeAd, AdMobMediationDataParser adMobMediationDataParser,
+            DomainViewSlot domainViewSlot) {
         hb.a_2.U(nativeAd, "nativeAd");
         hb.a_2.U(adMobMediationDataParser, "mediationDataParser");
+        hb.a_2.U(domainViewSlot, "domainViewSlot");
+        this.domainViewSlot = domainViewSlot;
         this.nativeAd = nativeAd;
         this.mediationDataParser = adMobMediationDataParser;
         this.adMobViewCorrector = new AdMobViewCorrector();
@@ -49,8 +71,17 @@
         return adView;
     }
 
-    // The domain view becomes the store view when the ad reports a store, otherwise the advertiser view
+    // The domain view goes to the slot chosen at construction; in AUTO mode it becomes the store
+    // view when the ad reports a store, otherwise the advertiser view
     private final void setDomainView(j6.g_2 adView, View view) {
+        if (this.domainViewSlot == DomainViewSlot.STORE) {
+            adView.setStoreView(view);
+            return;
+        }
+        if (this.domainViewSlot == DomainViewSlot.ADVERTISER) {
+            adView.setAdvertiserView(view);
+            return;
+        }
         vl nativeAdImpl = (vl) this.nativeAd;
         nativeAdImpl.getClass();
         String store;
